Every method in this class writes the full run of fifteen numbers, 1121 through 15121. Someone who needs only a few of them, say the third to the fifth, has to take all fifteen lines and throw most of them away.

Let a caller choose a starting and an ending place in the sequence, both included, and get just those lines in the usual order. Places count from 1. A choice outside the sequence or running backwards should be refused with a clear IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, writing a fixed sequence to standard output, and it offers that job only whole. method1 takes no arguments, assigns 1121 to a local, prints it, and goes on through literals up to 15121. The file comment says all eight methods print the same sequence in the same order, so having eight methods gives a caller no more choice than having one.

The cause is that the position of a value is never something the code can talk about. The comment on method1 mentions k and the rule k * 1000 + 121, but in the body each value is a separate literal followed by its own println. With no k there is nothing for a caller to select by, and the only way to stop early would be to interrupt the method.

The rule already in the comment is therefore the natural handle. If position k yields k * 1000 + 121, then a part of the sequence is just a range of k, and printing it is a short loop. I call the new public method printRange and give it two ints, first and last, both inclusive and counted from 1, because that matches how the existing comment numbers the values.

I consider giving each numbered method its own limited form, and I reject it. All eight print the same thing, so eight parameterised variants would be eight names for one behaviour. A single method covers the need, and the numbered ones keep their signatures and their output. A count of leading lines would be simpler still, but it could not reach the middle of the sequence without printing what comes before it, which is the very annoyance I want to remove.

I also think about selecting by value, so that a caller would pass 3121 and 5121. That raises awkward questions about what 3500 means as a bound, and it makes callers know the offset. Positions have no gaps: every int from 1 to 15 is meaningful and every other int is not.

Take the third to the fifth value as an example. Today the closest call is method1(), which writes fifteen lines with 3121, 4121 and 5121 buried after 1121 and 2121. With the new method, printRange(3, 5) runs the loop for positions 3, 4 and 5, computes 3 * 1000 + 121, 4 * 1000 + 121 and 5 * 1000 + 121, and writes those three lines and nothing more.

Next is whether method1 should keep its literals. If it did, the rule would live in the new code and the reference output would live somewhere else, and the two could drift apart. method1 is the one whose comment states the formula, so I make it ask for the range from the first position to the last. Position 1 gives 1121 and position 15 gives 15121, with a step of 1000 between neighbours, so its output is the same fifteen lines in the same order.

I do not convert method2 through method8. The comment on method2 says outright that its literals are written out rather than shared, so that changing one makes its output differ, and nothing in the request asks me to overturn that. Leaving them alone also keeps the work small. The comment does need to say that the contrast is now with computed values, since method1 no longer holds literals of its own.

Bad arguments need a decision, because the present methods have no parameters and so no precedent. printRange(0, 3) could be clamped to start at 1, but then a caller who counts from zero would get 1121, 2121 and 3121 and never learn of the mistake. I prefer an IllegalArgumentException whose message names the offending argument, the allowed bounds and the value received; for that call it reads "first must be from 1 to 15, but got 0".

A reversed range is the other case. printRange(5, 3) passes both bound checks, and without a further test the loop would simply not run, so the caller would see silence. Printing downwards is a conceivable meaning, but the class only ever writes rising values and nobody asks for the opposite. I refuse it with "first must not be greater than last, but got 5 and 3". Equal positions remain valid and print one line, so printRange(15, 15) writes just 15121.

The order of checks and output matters, since lines already sent to System.out cannot be taken back. All three checks run before the loop, so a refused call leaves the output untouched. The bounds also settle arithmetic worries: the largest value that can be computed is 15121, far inside an int, and because last is at most 15 the loop counter cannot wrap.

The numbers 1, 15, 1000 and 121 become private static final constants, since the bounds appear both in the check and in method1's call. This makes the statements about having no fields false, both in the file comment and in the class comment. What those statements really promise is that there is no mutable state, and that still holds: the new code keeps everything in parameters and locals, so the single bean needs no protection. Interleaving between concurrent callers stays possible, and the file comment still says so.

A few other comments lean on every method being alike. method5 is described as identical to method1, method6 as like every other method in the class, and method8 as the last of eight identical methods. Once method1 computes its values and one method takes arguments, those phrases mislead, so I reword them to speak about output or about the numbered methods. The code in those three methods does not change.

A test should capture System.out and pin method1 to the fifteen lines from 1121 to 15121, ideally by comparing it with method2, whose literals give an independent check on the formula. It should then cover printRange(3, 5), a single position at each end, and the full range. For refusals it should try 0, 16 and a reversed pair, asserting both the exception and that nothing has been written.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares one local int, assigns it fifteen literal values in turn and prints each value
- * immediately after assigning it, so one call writes fifteen lines. There are no fields, so the
- * methods share no state, depend on no call order and give the same output every time. Concurrent
- * callers share System.out, so their lines can interleave. All eight methods print the same
- * sequence in the same order.
+ * Writes fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods writes the whole sequence of fifteen values, one per line. method1 computes the values;
+ * method2 to method8 each declare one local int, assign it the fifteen values as literals in turn
+ * and print each value immediately after assigning it. printRange writes only the part of the
+ * sequence between two positions chosen by the caller. The only fields are constants, so the
+ * methods share no mutable state, depend on no call order and give the same output every time for
+ * the same arguments. Concurrent callers share System.out, so their lines can interleave. All
+ * eight numbered methods print the same sequence in the same order.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -12,58 +14,38 @@
 
 /**
  * Marks the class as a Spring component. If component scanning covers this package, the container
- * registers it as a bean, by default a single instance. With no fields, that instance has no state
- * to share or protect.
+ * registers it as a bean, by default a single instance. Its only fields are constants, so that
+ * instance has no mutable state to share or protect.
  */
 @Component
 class DrillClass121 {
 
+    /** Position of the first value in the sequence. Positions count from 1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, and so also the number of values in the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 1000;
+
+    /** Amount added to each multiple of STEP, so that position 1 gives 1121. */
+    private static final int OFFSET = 121;
+
     /**
      * Prints 1121 through 15121, one per line. Each value is k * 1000 + 121 for k from 1 to 15;
      * for example, k = 4 gives 4000 + 121 = 4121. All values fit easily in an int.
      */
     public void method1() {
-        int number = 1121;
-        // Each println must come after its own assignment and before the next one. Otherwise one
-        // value would print twice and another not at all.
-        System.out.println(number);
-        number = 2121;
-        System.out.println(number);
-        number = 3121;
-        System.out.println(number);
-        number = 4121;
-        System.out.println(number);
-        number = 5121;
-        System.out.println(number);
-        number = 6121;
-        System.out.println(number);
-        number = 7121;
-        System.out.println(number);
-        number = 8121;
-        System.out.println(number);
-        number = 9121;
-        System.out.println(number);
-        // From here the values have five digits. The step between values is still 1000, so they
-        // keep rising in order.
-        number = 10121;
-        System.out.println(number);
-        number = 11121;
-        System.out.println(number);
-        number = 12121;
-        System.out.println(number);
-        number = 13121;
-        System.out.println(number);
-        number = 14121;
-        System.out.println(number);
-        number = 15121;
-        // Final line of the call: 15 * 1000 + 121 = 15121. The method returns void, so the printed
+        // The whole sequence is the range from the first position to the last, so a partial print
+        // cannot disagree with this method on a value. The method returns void, so the printed
         // lines are its only result.
-        System.out.println(number);
-    }
-
-    /**
-     * Same fifteen lines as method1. The literals are written out again here rather than shared,
-     * so changing one makes this method's output differ.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Same fifteen lines as method1. The values are written out here as literals rather than
+     * computed, so changing one makes this method's output differ.
      */
     public void method2() {
         int number = 1121;
@@ -173,8 +155,8 @@
     }
 
     /**
-     * Identical to method1. With no parameters, fields or branches, every call writes exactly the
-     * same output.
+     * Same output as method1, from literals written out here. With no parameters or branches,
+     * every call writes exactly the same output.
      */
     public void method5() {
         int number = 1121;
@@ -210,7 +192,7 @@
     }
 
     /**
-     * Prints 1121 to 15121 in steps of 1000, like every other method in this class.
+     * Prints 1121 to 15121 in steps of 1000, like every other numbered method in this class.
      */
     public void method6() {
         int number = 1121;
@@ -282,7 +264,8 @@
     }
 
     /**
-     * Last of the eight identical methods. It writes fifteen lines and returns with nothing kept.
+     * Last of the eight methods that always print the whole sequence. It writes fifteen lines and
+     * returns with nothing kept.
      */
     public void method8() {
         int number = 1121;
@@ -319,4 +302,45 @@
         System.out.println(number);
     }
 
+    /**
+     * Prints part of the sequence, one value per line, from the value at position first to the
+     * value at position last, both included. Positions count from 1, so printRange(3, 5) prints
+     * 3121, 4121 and 5121. Equal positions print a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the first println, so a refused call writes nothing.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Refuses a position that has no value in the sequence. The name goes into the message, so the
+     * caller can tell which argument was wrong.
+     */
+    private void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but got " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked; position 4 gives 4121.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
